The comment screen does not survive being recreated, for example on rotation. When it is torn down, the login dialog is never dismissed, and the timeline comes back scrolled to the top. A Twitter redirect that reaches a fresh instance can also find no helper to hand the response to. The login and connect paths are copied across onCreate, onResume and openTwitter, which makes these cases easy to get wrong.

Wanted: across recreation, the dialog is cleaned up, the scroll position returns, and the redirect is always handled. Today's login rules stay as they are.

The screen shows one of two layouts. A timeline layout is shown while the user is logged in or a comment is pending. A connect layout is shown otherwise. Which one appears is decided in three places, each with its own copy of the code: the two branches in onCreate, the connected branch of openTwitter, and the not-pending branch of onResume. Each copy toggles the two layouts. Some of them also create and show a LoadingDialog and call loginToTwitter, or dismiss the dialog and re-bind the shared TwitterHelper by hand.

The first concrete defect is in onDestroy. It dismisses waitDialog, but the dialog this class actually shows is loadingDialog, created in onCreate and openTwitter. When the activity is destroyed mid-login, for instance on rotation, loadingDialog is still attached to the dying window. Android then reports a leaked window, and nothing in onDestroy takes the dialog down.

The second defect concerns onNewIntent. It calls timelineHelper.dealWithTwitterResponse(intent) unconditionally, but timelineHelper is assigned only in loginToTwitter and in onResume's not-pending branch. Android delivers onNewIntent to an existing instance before onResume. Take a user with no stored twitterId, where the connect branch of onCreate ran and nothing has called loginToTwitter on this instance. If an OAuth redirect arrives there, the field is still null and the call throws. This most plausibly happens when the screen is recreated while the user is in the browser: the new instance starts in the connect layout and then receives the redirect. The fix is to bind the helper to this instance in onCreate, so the field is never null by the time any intent arrives.

The third gap is the scroll position. fillTimeline already knows how to restore it: when restoreScroll is true it calls commentList.setSelection(scrollPosition) and clears the flag. Nothing in this class ever sets restoreScroll to true, though, and nothing stores scrollPosition across recreation. A recreated screen reloads the timeline through login and lands at row 0. The field is probably kept current by the list's scroll listener, which lives outside this class. I will write it into the saved-state Bundle in onSaveInstanceState. In onCreate I will read it back and set restoreScroll only when the value is above zero, so the existing machinery in fillTimeline does the rest.

Take scrollPosition at 14 when the user rotates. Today the new instance logs in again and fillTimeline runs with restoreScroll false, so the list sits at the top. With the change, the Bundle carries 14, onCreate sets scrollPosition to 14 and restoreScroll to true, and fillTimeline calls setSelection(14) and then clears the flag. A later pull-to-refresh therefore does not jump back there. With scrollPosition at 0, restoreScroll stays false and the behaviour is exactly what it is now. A fresh launch has a null savedInstanceState and never touches either field.

I deliberately do not save page. The recreated screen fetches the timeline from scratch through login, so carrying over a later page number would make load-more skip entries. awaitingTwitterAuth also stays unsaved. onCreate already recomputes it from the stored twitterId and the COMMENT extra, and openTwitter intentionally never sets it. Restoring a true value for the openTwitter path would keep the spinner up forever if the user backs out of the browser. The timeline elements are not persisted either, since nothing suggests TimelineElement can go into a Bundle.

To make these fixes land in one place rather than three, I am pulling the duplicated pieces into four private methods. prepareTwitterHelper fetches the singleton, calls setActivity with twitterHandler, sets the "oauth://t4jConnect" callback, and sets the consumer key and secret. loginToTwitter becomes prepareTwitterHelper followed by doLogin, so its callers and its name are unchanged. showTimelineAndLogin shows the timeline layout, looks up commentList, replaces the loading dialog with a fresh one and starts login. showConnectLayout shows the connect layout and dismisses the dialog. dismissLoadingDialog carries the try/catch that fillTimeline already uses, since dismiss can throw when the window is gone, and now serves fillTimeline, onResume, the layout helpers and onDestroy alike.

One difference follows from the shared helper. onResume's not-pending branch now also calls setKeyAndSecret, which it did not before. The call only repeats the values loginToTwitter already sets on the singleton, so the result is the same. The alternative would be a second helper without the key line, and I prefer to keep a single way of binding the helper.

I considered having showTimelineAndLogin also set awaitingTwitterAuth, since both onCreate branches set it right before starting login. openTwitter does not set it today, though, and that matters. If the user backs out of the browser without finishing OAuth, onResume's not-pending branch is what switches back to the connect layout and removes the spinner. So onCreate keeps setting the flag itself, just before calling showTimelineAndLogin, and openTwitter calls the helper without it.

The onCreate rewrite collapses the two branches without changing their rule. hasComment is now computed as comment != null. Login starts when hasComment is true, or when twitterId is non-null and not "". That is exactly the union of today's logged-in branch and comment branch, and the comment extra still starts login even with no stored id. Every other case gets the connect layout. Calling showConnectLayout there also calls dismissLoadingDialog, which is harmless because loadingDialog is still null at that point in a fresh instance.

showTimelineAndLogin dismisses any previous dialog before creating a new one. Today a second tap on the connect button while a dialog is up would orphan the first one, because the field is simply overwritten. It also re-finds commentList, as openTwitter already did, so onCreate performing that lookup once more costs nothing.

onSaveInstanceState is declared public, matching how this class already widens onDestroy. A public override compiles whether or not BaseActivity has overridden it with wider access. It calls super first so the views' own state is still saved. The Bundle key is a private constant, so no other class depends on its text.

Tests should pin several things. Rotating while the loading dialog is up must not leak a window. Rotating after scrolling must restore the first visible row once the timeline reloads, and after that a refresh must not jump. A fresh start with no twitterId followed by an OAuth redirect must reach dealWithTwitterResponse without a null helper. The three entry cases must still pick the same layout as today: stored id, COMMENT extra without id, and neither.

@@ -43,6 +43,10 @@
 	private PullToRefreshListView commentList;
 	private Boolean menuKeyPressed = false;
 	
+	/* SAVED STATE */
+	// Bundle key for the timeline position, handed back to fillTimeline after recreation
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+	
 	TwitterHelper timelineHelper;
 	String comment = null;
 	SharedPreferences preferences;
@@ -76,7 +80,17 @@
 	public void onDestroy() {
 		if (waitDialog != null && waitDialog.isShowing())
 			waitDialog.dismiss();
+		// The login dialog would otherwise leak its window when the screen is recreated
+		dismissLoadingDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the timeline position so fillTimeline can scroll back to it once the
+		// recreated screen has reloaded the timeline
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
 	}
 	
 	@Override
@@ -95,6 +109,14 @@
 		String twitterId = preferences.getString("twitterId", null);
 		// Get a reference for the placement of the list
 		commentList = (PullToRefreshListView) findViewById(R.id.comment_list_id);
+		// Bind the helper to this instance right away, so a Twitter redirect delivered to
+		// onNewIntent before onResume always finds it
+		prepareTwitterHelper();
+		// A recreated screen scrolls back to where it was once the timeline is loaded again
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			restoreScroll = scrollPosition > 0;
+		}
 		
 		//get retweet information and storing them if needed
 		retweet = getIntent().getBooleanExtra("RETWEET", false);
@@ -102,36 +124,16 @@
 		tweetScreenName = getIntent().getStringExtra("TWEET_SCREEN_NAME");
 		comment = getIntent().getStringExtra("COMMENT");
 		//check if we have a tweet
-		if(comment==null)
-		{
-			hasComment = false;
-			// Proceed with activity initialization depending on the user's status
-			if (twitterId != null && !twitterId.equals("")){ //user is logged into twitter
-				// Marks login as pending so onResume does not switch back to the connect layout
-				// while OAuth runs.
-				awaitingTwitterAuth = true;
-				twitterLayout.setVisibility(View.VISIBLE);
-				noTwitterLayout.setVisibility(View.GONE);
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				this.loginToTwitter();
-			}
-			else { //user is not logged into twitter
-				// Setup everything
-				noTwitterLayout.setVisibility(View.VISIBLE);
-				twitterLayout.setVisibility(View.GONE);
-			}
-		}
-		else //we have a comment
-		{
-			// A comment extra always starts Twitter login, even if no twitterId is stored.
-			hasComment = true;
+		hasComment = comment != null;
+		// A comment extra always starts Twitter login, even if no twitterId is stored.
+		if (hasComment || (twitterId != null && !twitterId.equals(""))) {
+			// Marks login as pending so onResume does not switch back to the connect layout
+			// while OAuth runs.
 			awaitingTwitterAuth = true;
-			twitterLayout.setVisibility(View.VISIBLE);
-			noTwitterLayout.setVisibility(View.GONE);
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-			this.loginToTwitter();
+			showTimelineAndLogin();
+		}
+		else { //user is not logged into twitter
+			showConnectLayout();
 		}
 	}
 	
@@ -142,24 +144,50 @@
 	@SuppressLint("HandlerLeak")
 	public void loginToTwitter(){
 		//connect user's twitter account
+		prepareTwitterHelper();
+		timelineHelper.doLogin();
+	}
+
+	/**
+	 * Binds the shared TwitterHelper to this instance and its handler, with the callback and
+	 * the consumer key and secret, without starting a login.
+	 */
+	private void prepareTwitterHelper(){
 		timelineHelper = TwitterHelper.getInstance();
 		timelineHelper.setActivity(this, twitterHandler);
 		timelineHelper.setCallback("oauth://t4jConnect");
 		timelineHelper.setKeyAndSecret(getResources().getString(R.string.twitter_oauth_consumer_key), getResources().getString(R.string.twitter_oauth_consumer_secret));
-		timelineHelper.doLogin();
-	}
-
-	/**
-	 * Fills the comment list with timeline elements, dismisses the loading dialog and attaches the
-	 * list listeners.
-	 */
-	public void fillTimeline(List<TimelineElement> timelineElements) {
-		//Build the adapter with the timeline elements
-		adapter = new TimelineAdapter(this);
-		for (TimelineElement element : timelineElements)
-			adapter.addElement(element);
-
-		// This workflow is finished hence we can kill our refreshing dialog
+	}
+
+	/**
+	 * Shows the timeline layout with a fresh loading dialog and starts the Twitter login.
+	 * It does not mark login as pending; callers that need that set awaitingTwitterAuth.
+	 */
+	private void showTimelineAndLogin(){
+		twitterLayout.setVisibility(View.VISIBLE);
+		noTwitterLayout.setVisibility(View.GONE);
+		// Get a reference for the placement of the list
+		commentList = (PullToRefreshListView) findViewById(R.id.comment_list_id);
+		//Launch the loading dialog and log the user in
+		dismissLoadingDialog();
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		this.loginToTwitter();
+	}
+
+	/**
+	 * Shows the connect layout and takes down any loading dialog.
+	 */
+	private void showConnectLayout(){
+		twitterLayout.setVisibility(View.GONE);
+		noTwitterLayout.setVisibility(View.VISIBLE);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void dismissLoadingDialog(){
 		try {
 			// Dismiss can throw if the window is already gone, so the error is caught and only
 			// logged.
@@ -168,6 +196,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the comment list with timeline elements, dismisses the loading dialog and attaches the
+	 * list listeners.
+	 */
+	public void fillTimeline(List<TimelineElement> timelineElements) {
+		//Build the adapter with the timeline elements
+		adapter = new TimelineAdapter(this);
+		for (TimelineElement element : timelineElements)
+			adapter.addElement(element);
+
+		// This workflow is finished hence we can kill our refreshing dialog
+		dismissLoadingDialog();
 
 		isLoading = false;
 
@@ -215,13 +257,8 @@
 		super.onResume();
 		//Show the not connected layout if twitter authorization is not pending
 		if(!awaitingTwitterAuth){
-			twitterLayout.setVisibility(View.GONE);
-			noTwitterLayout.setVisibility(View.VISIBLE);
-			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			timelineHelper = TwitterHelper.getInstance();
-			timelineHelper.setActivity(this, twitterHandler);
-			timelineHelper.setCallback("oauth://t4jConnect");
+			showConnectLayout();
+			prepareTwitterHelper();
 		}
     }
 	
@@ -272,14 +309,9 @@
 			}
 		}else {
 			//Yes, the user is connected, proceed
-			twitterLayout.setVisibility(View.VISIBLE);
-			noTwitterLayout.setVisibility(View.GONE);
-			// Get a reference for the placement of the list
-			commentList = (PullToRefreshListView) findViewById(R.id.comment_list_id);
-			//Launch the loading dialog and log the user in
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-			this.loginToTwitter();
+			// Login is not marked as pending here, so backing out of the browser lets onResume
+			// return to the connect layout
+			showTimelineAndLogin();
 		}
 	}
 
